When a banner message wraps onto several lines, its icon floats halfway down the text block, level with a middle line or the gap between two lines, so it no longer reads as a marker for the start of the message. The icon should sit level with the first line of text. One-line banners, and banners that a caller makes taller, should keep their centered look.

The row places both children with `Alignment.CenterVertically`, which centers each child on the height of the whole row. That looks right while the message fits on one line. Once the text wraps, the text sets the row height, and the icon is centered on the whole text block. The longer the message, the further the icon drifts from the first line.

Assume a density of 1, a 20 px icon and text lines 24 px high. A three-line message is 72 px high, so the icon's top edge is at 26 and its center at 36, beside the second line. I want its center at 12, the middle of the first line. Switching the row to `Alignment.Top` is the obvious short fix, but it puts the icon's top edge at 0 in both cases. The icon then sits 2 px too high even beside a one-line message, and the error changes with the icon size and the user's font scale. A fixed top padding has the same weakness.

Instead, I align the two children by their own centers with `alignBy`. The icon uses half of its measured height. The text uses the center of its first line, which follows from the baselines: the distance between `LastBaseline` and `FirstBaseline` is the height of all lines after the first, so subtracting it from the measured height leaves one line. With baselines at 18 and 66, that is 72 minus 48, or 24, and half of it is 12. The icon then starts at 2 and its center is at 12. For a one-line message the baselines are equal, so the formula gives half of the text height and the icon also starts at 2, as it does today. Odd pixel heights may round differently by one pixel.

Children placed with `alignBy` no longer follow the row's `verticalAlignment`, and they gather at the top if the caller's `modifier` forces a taller row. To keep such banners centered, I put `wrapContentHeight` after the inner padding, so the icon and text move to the middle as one block. The `verticalAlignment` argument then has no purpose and goes away. An icon taller than one text line can reach above the first line, so the text moves down to match, and a wrapped banner may become slightly taller. I accept that, because the two centers still line up. The file comment that describes a vertically centered row also has to change.

The design library's `Text` probably passes its baselines through, but this still has to be checked. If it reports neither baseline, both reads return the same unspecified value, their difference is zero, and the text falls back to its own center. A layout test should pin down three cases: the icon center matches the text center for one line, it matches the first line's center for three lines, and the content stays centered under a larger fixed height.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded banner. Message maps the spec's colorStyle to a light background and
- * a darker content color, then lays out an optional tinted icon beside emphasized body text in a
- * vertically centered row. MessagePreview shows one Detriment sample inside the shopper preview
- * theme.
+ * a darker content color, then lays out an optional tinted icon beside emphasized body text, with
+ * the icon centered on the first line of the text. MessagePreview shows one Detriment sample
+ * inside the shopper preview theme.
  */
 package com.instacart.shopper.ids.shopper.message
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,27 +52,36 @@
 
   // Modifier order matters here. The outer padding sets the Keyline side margin before the width
   // fill. Clip then rounds the corners, so the plain rectangular background is cut to an 8dp
-  // radius. The last padding is the inner spacing around the content.
+  // radius. The last padding is the inner spacing around the content. wrapContentHeight keeps the
+  // icon and text centered as one block when the caller's modifier makes the banner taller.
   Row(modifier
       .padding(horizontal = Keyline, vertical = 8.dp)
       .fillMaxWidth()
       .clip(RoundedCornerShape(8.dp))
       .background(backgroundColor.value(), RectangleShape)
-      .padding(horizontal = 12.dp, vertical = 8.dp),
-      verticalAlignment = Alignment.CenterVertically) {
+      .padding(horizontal = 12.dp, vertical = 8.dp)
+      .wrapContentHeight(Alignment.CenterVertically)) {
     // A null icon draws nothing. The null contentDescription leaves the icon unlabeled for
-    // accessibility. The icon is sized square from sizeDp, for example 20dp for Standard.
+    // accessibility. The icon is sized square from sizeDp, for example 20dp for Standard. Its
+    // center lines up with the center of the first text line.
     icon?.let {
       Icon(icon,
           contentDescription = null,
-          modifier = Modifier.size(spec.iconSize.sizeDp.dp),
+          modifier = Modifier
+              .size(spec.iconSize.sizeDp.dp)
+              .alignBy { measured -> measured.measuredHeight / 2 },
           contentScale = ContentScale.Inside,
           tint = contentColor.value())
     }
     // The 12dp start gap separates the text from the icon only when an icon is present; otherwise
-    // the text begins at the inner padding edge.
+    // the text begins at the inner padding edge. The distance between the first and last baselines
+    // is the height of every line after the first, so removing it leaves the first line's height.
     Text(spec.message,
-        modifier = Modifier.padding(start = if (icon != null) 12.dp else 0.dp),
+        modifier = Modifier
+            .padding(start = if (icon != null) 12.dp else 0.dp)
+            .alignBy { measured ->
+              (measured.measuredHeight - (measured[LastBaseline] - measured[FirstBaseline])) / 2
+            },
         style = TextStyleSpec.BodyEmphasized,
         color = contentColor.value())
   }
